The screen-sharing engagement branch of the dispatcher repeats itself: the screen sharing object is looked up for each registration, and the resumed and started outcomes each have their own emit path. Make this branch simpler to follow, with the same events in the same order.

The default branch registers an END handler, then calls omnicoreEngagement.getScreenSharing() twice in a row, once for SCREEN_SHARING_REQUEST and once for VISITOR_STATE. After that it splits on enabled: one path clears the flag, emits ENGAGEMENT_RESUMED and returns early, while the other falls through to a second emitEvent call with ENGAGEMENT_STARTED. Apart from the clearing of the flag, the two paths differ only in which event is sent, yet a reader has to trace both exits to see that exactly one event goes out per engagement.

I hold the screen sharing object in a local and register both handlers on it, after the END registration as today. For the flag, I read enabled into resumed, clear the field, and make one emitEvent call that picks the event from resumed. Reading first matters, because testing the field after clearing it would always give ENGAGEMENT_STARTED. Clearing before emitting matters too: if an event handler leads back into this branch, it must find the flag already consumed, as it does now. I considered putting the ternary directly on the field and clearing it afterwards, which saves a line but loses that ordering.

With enabled true, the present lines set it to false and emit ENGAGEMENT_RESUMED; the new lines set resumed to true, set enabled to false and emit the same event. With enabled false, the present lines skip the if and emit ENGAGEMENT_STARTED; the new lines write false over false and emit ENGAGEMENT_STARTED. That redundant write makes no difference on a single thread. If another thread can set enabled, the write could overwrite it, so it still has to be checked that engagements and the flag are handled on one thread, which is probably so. The comment above the flag also needs rewording, since the clearing no longer depends on its value.

getScreenSharing() is now called once per engagement; it is probably a plain accessor that returns the same object each time, so both handlers end up where they do today. A test should deliver two engagements with enabled initially true and expect ENGAGEMENT_RESUMED then ENGAGEMENT_STARTED, with the flag already false when the first event arrives, and both screen sharing handlers registered each time.

@@ -73,18 +73,16 @@
                 ScreenSharingEngagementListener screenSharingEngagementListener = (ScreenSharingEngagementListener) this.target;
                 OmnicoreEngagement omnicoreEngagement = (OmnicoreEngagement) obj;
                 omnicoreEngagement.on(Engagement.Events.END, screenSharingEngagementListener.stateRunnable);
-                omnicoreEngagement.getScreenSharing().on(ScreenSharing.Events.SCREEN_SHARING_REQUEST, screenSharingEngagementListener.screenSharingRequestConsumer);
-                omnicoreEngagement.getScreenSharing().on(ScreenSharing.Events.VISITOR_STATE, screenSharingEngagementListener.screenSharingStateConsumer);
-                // The enabled flag is consumed once: when set it is cleared and ENGAGEMENT_RESUMED
-                // is emitted, so the next engagement delivered here emits ENGAGEMENT_STARTED.
+                ScreenSharing screenSharing = omnicoreEngagement.getScreenSharing();
+                screenSharing.on(ScreenSharing.Events.SCREEN_SHARING_REQUEST, screenSharingEngagementListener.screenSharingRequestConsumer);
+                screenSharing.on(ScreenSharing.Events.VISITOR_STATE, screenSharingEngagementListener.screenSharingStateConsumer);
+                // The enabled flag is consumed once: it is read, then cleared, and only then is the
+                // event emitted. A set flag gives ENGAGEMENT_RESUMED, a clear one ENGAGEMENT_STARTED.
                 // Example: enabled true gives RESUMED and leaves the flag false, and a second call
                 // then gives STARTED.
-                if (screenSharingEngagementListener.enabled) {
-                    screenSharingEngagementListener.enabled = false;
-                    screenSharingEngagementListener.emitEvent(ChatEvent.ENGAGEMENT_RESUMED);
-                    return;
-                }
-                screenSharingEngagementListener.emitEvent(ChatEvent.ENGAGEMENT_STARTED);
+                boolean resumed = screenSharingEngagementListener.enabled;
+                screenSharingEngagementListener.enabled = false;
+                screenSharingEngagementListener.emitEvent(resumed ? ChatEvent.ENGAGEMENT_RESUMED : ChatEvent.ENGAGEMENT_STARTED);
         }
     }
 }
